Each link title in the consent text carries three overlapping styling spans: the click span, an underline-removing span and a colour span. The text sits in a scroll view and is redrawn on every scroll frame, so each title is restyled three times per draw, with two of those passes overwritten. Each title should be styled by one span while looking and responding exactly as it does now.

The consent text is built in one `SpannableStringBuilder` with two `ClickableSpan`s over the fixed ranges 43–49 and 50–56. Each range then gets a `NoUnderlineSpan` and a `ForegroundColorSpan` on top, so six `setSpan` calls produce six character styles for two titles. `hintTextView` lives inside `scrollView`. Every time the text is laid out or drawn, including every frame of a scroll, the text renderer looks up the character styles over each run and calls `updateDrawState` on each one in the order it was attached.

For the range 43–49 that chain runs as follows. The platform `ClickableSpan` sets the link colour and turns the underline on. `NoUnderlineSpan` sets the link colour again and turns the underline off. `ForegroundColorSpan` then sets #FF774e. The result is #FF774e with no underline, but it takes three objects and two passes that the next pass overwrites. The cause is that the click span's own styling is never customised, so more spans are stacked on it to correct it.

I want the click spans to draw their final look themselves. Each anonymous `ClickableSpan` overrides `updateDrawState` to set a single `linkColor` (#FF774e, parsed once in `create()` rather than twice) and to turn off the underline. The other four `setSpan` calls go away, leaving two spans over the text instead of six. For the same range 43–49, one call now yields #FF774e with no underline, the same pixels as before.

I considered a named inner class in place of the anonymous spans, but that would also rework both `onClick` bodies, which have nothing to do with drawing. Overriding the one method in place keeps the click behaviour exactly as it is. `NoUnderlineSpan` stays, because removing a class is outside this task, but its comment no longer claims it sits over the link ranges. The comment about the offsets now says two `setSpan` calls must follow text edits, not eight.

Callers reach the links through `getSpans(0, length, ClickableSpan.class)` and index them. There are still exactly two `ClickableSpan`s, attached in the same order, so index 0 opens the first asset page and index 1 the second, as before. Their `onClick` bodies still hide `leftButton` and relabel `rightButton` to 返回. `setHint` still replaces the styled text with plain text. The pressed-state selection highlight comes from `LinkMovementMethod` and does not depend on these spans. A test should check that the built text holds exactly two `CharacterStyle` spans. It should also check that the paint each link span produces has colour #FF774e and no underline, and that the existing clicks on `links[1]` still leave `leftButton` gone and `rightButton` reading 返回.

@@ -72,8 +72,8 @@
     public int allW;
     public int allH;
     /**
-     * Span placed over the same ranges as the two link spans; it paints the text in the paint's
-     * link color and turns the underline off.
+     * Paints text in the paint's link color with the underline turned off; the link titles no
+     * longer carry it, since their own spans draw color and underline themselves.
      */
     class NoUnderlineSpan extends UnderlineSpan {
         @Override
@@ -177,11 +177,20 @@
         hintTextView.setLayoutParams(createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 20, 0, 20, 0));
         // The span offsets below are fixed character indexes into this text: 43 to 49 covers the
         // first bracketed title and 50 to 56 the second, counting the three leading spaces, so any
-        // edit before or inside those titles must update all eight setSpan calls.
+        // edit before or inside those titles must update both setSpan calls.
         SpannableStringBuilder builder = new SpannableStringBuilder("   亲爱的玩家，我们非常重视您的个人信息和隐私保护," +
                 "在您进入游戏前，请您务必谨慎阅读【用户协议】和【隐私政策】,并请点击“同意”开始使用我们的服务," +
                 "我们将严格按照您同意的各项条款使用您的个人信息,以便为您提供更好的服务。\n\n权限使用目的说明");
+        // Accent color of both link titles, applied by the link spans themselves.
+        final int linkColor = Color.parseColor("#FF774e");
         ClickableSpan clickableSpan = new ClickableSpan() {
+            // Draws the title in the accent color without an underline, so no extra styling spans
+            // are needed over the same range.
+            @Override
+            public void updateDrawState(TextPaint tp) {
+                tp.setColor(linkColor);
+                tp.setUnderlineText(false);
+            }
             // Shows the first asset page in place of the consent text and hides the decline
             // button, leaving the right button as the only way back.
             @Override
@@ -225,18 +234,16 @@
                 }
                 rightButton.setText("返回");
             }
+            @Override
+            public void updateDrawState(TextPaint tp) {
+                tp.setColor(linkColor);
+                tp.setUnderlineText(false);
+            }
         };
         // Flag 0 leaves the span mode unspecified; the end index is exclusive, so 43 to 49 spans
-        // six characters.
+        // six characters. Each link span styles itself, so these are the only spans on the titles.
         builder.setSpan(clickableSpan, 43, 49, 0);
         builder.setSpan(clickableSpan2, 50, 56, 0);
-        builder.setSpan(new NoUnderlineSpan(), 43, 49, Spanned.SPAN_MARK_MARK);
-        builder.setSpan(new NoUnderlineSpan(), 50, 56, Spanned.SPAN_MARK_MARK);
-        //设置部分文字颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF774e"));
-        builder.setSpan(foregroundColorSpan, 43, 49, 0);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#FF774e"));
-        builder.setSpan(foregroundColorSpan2, 50, 56, 0);
 
         //配置给TextView
         hintTextView.setMovementMethod(LinkMovementMethod.getInstance());
